A login or interface request that fails to open a connection (the server refuses it, or the connection attempt times out) fails right away with an exception. Nothing retries it, even though a second try a moment later would often succeed on a flaky mobile link. The request should try to connect again a few times before giving up. It must never send the same POST body twice once it has reached the server. The total wait must stay bounded, so a dead host does not hold the user much longer than today. The exception type callers see on final failure must stay the same.

Today `httpRequest` builds one `HttpPost` and one `MyHttpClient_New`, and sets a connection timeout of 60000 ms and a socket timeout of 40000 ms. It calls `httpClient.execute(httpPost)` exactly once. Any `IOException` from that call goes straight out through the `throws` clause after the `finally` shuts the connection manager down. So a refused connection, or a connect that times out, is reported to the caller as an immediate failure. On mobile networks, which this class clearly targets given the proxy handling for network state 1, that is the most common transient failure. It is also the one case where simply trying again is both useful and harmless.

I want the retry to be safe for a POST, and I think the distinction matters more than the retry itself. A login or payment-like call must not be submitted twice. So I will only retry failures that happen before any bytes of the request reach the server: a `ConnectTimeoutException` (the TCP connect did not finish in time) or a `java.net.ConnectException` (refused or unreachable; the client's host-connect exception probably derives from it). A socket timeout while reading the response, a `NoHttpResponseException` or an SSL failure are left alone. In those cases the request may already have been processed, and repeating it could double-submit.

The two existing `execute` branches are also a small awkwardness. With and without a proxy, the code calls exactly the same `httpClient.execute(httpPost)`. The only real difference is setting `ConnRoutePNames.DEFAULT_PROXY` first. I will keep the proxy setup conditional and route both cases through one private helper that does the bounded retry. That way the retry logic is written once and the proxy path gets it too. The client keeps its proxy parameter across attempts because the same client instance is reused.

Reusing the same `DefaultHttpClient` and `HttpPost` across attempts should be fine. A failed connect leaves no connection checked out. The `UrlEncodedFormEntity` is backed by a string, so it is repeatable and can be written again on the next attempt. Creating a fresh client per attempt would also work, but then the connection-manager shutdown would have to move into the loop. The single `finally` at the end of `httpRequest` already covers one client cleanly.

The bound on total time is the part that needs care. With a 60000 ms connect timeout, naive retrying three times could keep the caller waiting three minutes on a dead host, which is far worse than today. So I will track elapsed time from the first attempt. Before a retry I add the planned delay to the elapsed time, and if the sum reaches the connection timeout I give up and rethrow. A connect that timed out after a full 60 s is therefore never retried. A fast refusal is retried with a short back-off of 1000 ms times the attempt number, up to three attempts in total. The worst case is two quick refusals followed by a full timeout, which is roughly one connect timeout plus three seconds. That keeps the extra wait modest.

To make that comparison readable, I will pull the two literal timeouts into private constants. The retry budget then refers to the same number the client is configured with and cannot drift from it. The values stay exactly 60000 and 40000, so the configured behaviour of the client does not change. The attempt count and the base delay become private constants next to them. None of these are public, so no other class can depend on them.

Example one: the server refuses the connection instantly three times in a row. Today the caller gets the `ConnectException` after a few milliseconds. With the new lines, the first refusal gives elapsed ≈ 0 plus delay 1000, which is below 60000, so the code sleeps 1 s and tries again. The second refusal gives delay 2000 and elapsed ≈ 1000, so it sleeps 2 s. The third refusal hits `attempt >= MAX_CONNECT_ATTEMPTS`, and the same `ConnectException` from that last attempt is thrown, about 3 s after the start. If the second attempt succeeds instead, the caller gets the normal response string, and nothing downstream can tell a retry happened.

Example two: the host silently drops packets, so the first attempt raises `ConnectTimeoutException` after about 60000 ms. Today that exception reaches the caller at about 60 s. With the new lines, elapsed is about 60000, plus a delay of 1000, which is at least 60000, so the helper rethrows immediately. The caller sees exactly what it sees now, at the same time. This is the case I most wanted to keep unchanged.

Interruption: if the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the connect failure that caused the retry. That keeps the declared exceptions to `ClientProtocolException` and `IOException`, so callers need no new catch clauses. It also lets a caller that cancels its background thread stop promptly. I do not want to swallow the interrupt and carry on retrying.

Everything after the response arrives stays as it is. The 200 path returns `EntityUtils.toString(entity)`. The non-200 paths still build the same error strings, and the proxy case still falls back to `HttpRequest707.httpRequest`. The early return when the network state is neither 1 nor 2 happens before any client is created, so the retry does not touch it. The `finally` still shuts down the connection manager once, whatever the retry outcome. One thing still to be checked is whether `MyHttpClient_New` installs its own request retry handler. The stock handler probably does not retry an interrupted-I/O connect timeout, but if the subclass adds connect retries, the two layers would multiply. If that turns out to be so, the attempt count here should drop to two.

I also log each retry through the package's `Log.d` with the existing "bestpay" tag, including the attempt number and the exception message. That matches how this class already traces the URL and proxy, and it makes a retried connection visible when diagnosing a slow login. The class comment gets a sentence saying that only connection establishment is retried, so the behaviour is documented where readers look first.

A test should pin down three things. First, a client stub whose `execute` throws `ConnectException` twice and then returns a 200 response gives the response body, after exactly three calls. Second, a stub that throws `ConnectTimeoutException` once after the elapsed time exceeds the connect timeout is called exactly once, and that exception propagates unchanged. Third, a stub throwing `SocketTimeoutException` or `NoHttpResponseException` is never retried, which proves a request already sent is not resubmitted. A fourth case can interrupt the thread during the back-off and check that the interrupt flag is still set when the exception arrives.

@@ -6,6 +6,7 @@
 import android.net.Proxy;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -25,6 +27,8 @@
 public class HttpRequest {
 	/**
 	 * 接口请求类统一访问方式，参数一：请求地址，参数二：请求参数，参数三：context
+	 * 连接建立失败（连接被拒绝或连接超时）时会在限定时间内重试，
+	 * 请求一旦发送到服务端则不再重试，避免重复提交
 	 */
 	public static final String BASEURL = "https://client.galtaria.com.cn";
 	public static final String URL = BASEURL + "/MEPF_INF2/httppost";
@@ -38,6 +42,14 @@
 	public static String ERRORCODE_NOMATCH = "";
 	public static String ERRORCODE_CTNET = "";
 	public static String ERRORCODE_707 = "707";
+	/** 建立连接超时（毫秒） */
+	private static final int CONNECTION_TIMEOUT = 60000;
+	/** 读取数据超时（毫秒） */
+	private static final int SO_TIMEOUT = 40000;
+	/** 连接失败时的最大尝试次数（含首次） */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 两次连接尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+	private static final long CONNECT_RETRY_DELAY = 1000;
 	public static String httpRequest(String url, List<NameValuePair> params,
 			Context context) throws ClientProtocolException, IOException {
 		if (NetworkState.getState_Bestpay(context) == 2 || NetworkState.getState_Bestpay(context) == 1) {
@@ -64,9 +76,9 @@
 		DefaultHttpClient httpClient = new MyHttpClient_New(context);
 		try {
 		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				40000);
+				SO_TIMEOUT);
 		httpPost.setHeader("Accept-Encoding", "identity");// 设置服务器返回的数据流的编码方式,表示不用压缩,需要服务端支持该header，没有
 															// 这个请求头时，HTTP服务器按照自己的默认方式进行数据流的编码压缩。
 		HttpEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -78,10 +90,9 @@
 		if (proxy != null) {
 			httpClient.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
-			httpResponse = httpClient.execute(httpPost);
-		} else {
-			httpResponse = httpClient.execute(httpPost);
 		}
+		// 仅在连接未建立时重试，请求一旦发出不再重复提交
+		httpResponse = executeWithConnectRetry(httpClient, httpPost);
 
 		entity = httpResponse.getEntity();
 
@@ -111,6 +122,42 @@
 		}
 	}
 
+	/**
+	 * 执行请求，仅在连接尚未建立时（连接超时或被拒绝）重试。
+	 * 总耗时加上下次等待时间达到连接超时时间后不再重试，抛出最后一次的异常。
+	 */
+	private static HttpResponse executeWithConnectRetry(
+			DefaultHttpClient httpClient, HttpPost httpPost)
+			throws ClientProtocolException, IOException {
+		long start = System.currentTimeMillis();
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			IOException connectFailure;
+			try {
+				return httpClient.execute(httpPost);
+			} catch (ConnectTimeoutException e) {
+				connectFailure = e;
+			} catch (ConnectException e) {
+				connectFailure = e;
+			}
+			long delay = CONNECT_RETRY_DELAY * attempt;
+			long elapsed = System.currentTimeMillis() - start;
+			if (attempt >= MAX_CONNECT_ATTEMPTS
+					|| elapsed + delay >= CONNECTION_TIMEOUT) {
+				throw connectFailure;
+			}
+			Log.d("bestpay", "bestpay_connect_retry:" + attempt + "|"
+					+ connectFailure.getMessage());
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw connectFailure;
+			}
+		}
+	}
+
 	/** 获取HttpHost类 */
 	public static HttpHost getProxy(Context context) {
 		String proxyHost = "";
